The helpers at the bottom of this test repeat themselves. The rule for reading a node's text is written twice, the layout size appears twice as bare numbers, and two tree walks run on mutable variables. Someone adjusting one copy can easily miss the other, and then the text that is asserted and the text that is tapped no longer follow the same rule. Please simplify these helpers without touching any test or its expectations. A tap on text with nothing clickable at or above it must still fail, and may fail with NoSuchElementException, as missing text already does.

The helpers do three jobs: idle() settles layout, nodes() finds the Compose root and flattens its tree, and texts() and click() read that tree. The clearest duplication is between the last two. Both spell out node.config.getOrNull(SemanticsProperties.Text).orEmpty() and then unwrap each entry through its text property, once with map and once with any. The two copies agree today, but nothing keeps them in agreement. If one of them later changed which property counts as text, an assertion could list a string that click() is unable to find.

I give that rule one home, a small extension on SemanticsNode that returns the node's own strings. texts() then flat-maps it over nodes(), and click() asks whether the wanted string is in the returned list. An extension fits better than passing a list of pairs around, because click() still needs the node itself in order to climb from it. The name has to make clear that only this node's strings are returned and not those of its children, since texts() already means the whole tree.

The matching does not change. For a node whose Text holds the single entry "Tema 4", click("Tema 4") currently evaluates any { it.text == text } to true. With the shared helper the node yields listOf("Tema 4"), and the in check is also true, because it uses the same string equality. A node holding "Tema 40" is rejected both ways, since neither form matches substrings. A node without a Text property gives an empty list through orEmpty(), so it adds nothing to texts() and never matches a click.

The second awkward part is the climb in click(). It keeps a nullable var, loops while that is non-null and has no OnClick, and then needs node!! to get back to a usable value before reading the same property a second time. A sequence from the target through parent says this directly, and firstNotNullOf hands back the first OnClick it meets. If the text node has no OnClick but its parent does, the loop stops at the parent and the sequence returns the parent's action. If the text node carries the action itself, both forms use it without climbing. The sequence is lazy, so no ancestor beyond the match is visited.

I keep the action!! on the result instead of folding action into the lookup. Otherwise an OnClick with a null action would be skipped and the climb would go on to some outer clickable node, which is looser than today. The one visible difference is the failure when no node on the path has OnClick. At present node!! throws NullPointerException, whereas firstNotNullOf throws NoSuchElementException. The test fails either way, and the comment that mentions the !! has to be reworded to match.

The search for the Compose root in nodes() has the same shape, a mutable root that is reassigned until its type fits. The same sequence idiom works there, and it gives a val typed as ViewRootForTest without leaning on a smart cast after the loop. A non-ViewGroup on the path still throws ClassCastException, because the cast stays as it is. An empty ViewGroup now ends the sequence, so that case also reports NoSuchElementException instead of tripping over a null child, and I add that to the comment.

In idle(), 1080 and 4000 each appear in both measure and layout, and the makeMeasureSpec call is written out twice with EXACTLY. I name the two sizes locally and build both specs through one local function. I considered laying out with measuredWidth and measuredHeight, but that would make the layout size depend on what the view reports, while fixed values keep it at 1080 by 4000 regardless. The looper shadow is also fetched twice, so I hold it in a val. It must still idle both before measuring and after layout, in that order.

No new test is needed, because the existing ones go through all of these helpers, and their expectations should stay exactly as they are. No import changes either, since generateSequence and firstNotNullOf come from the Kotlin standard library. firstNotNullOf needs Kotlin 1.5 or later, which the project probably has but which is worth confirming.

@@ -146,33 +146,43 @@
      * that work posted during layout is finished before the tree is read.
      */
     private fun idle() {
-        shadowOf(Looper.getMainLooper()).idle()
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 4000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        val width = 1080
+        val height = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        looper.idle()
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        looper.idle()
     }
 
     private fun nodes(): List<SemanticsNode> {
-        var root: View = view
         // Follows the first child at each level until a Compose root is found; a non-ViewGroup on
-        // that path throws ClassCastException.
-        while (root !is ViewRootForTest) root = (root as ViewGroup).getChildAt(0)
+        // that path throws ClassCastException, and an empty ViewGroup NoSuchElementException.
+        val root = generateSequence(view) { (it as ViewGroup).getChildAt(0) }
+            .firstNotNullOf { it as? ViewRootForTest }
         // Pre-order flattening of the unmerged tree keeps texts in on-screen order, which the list
         // comparison in the first test depends on.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         return root.semanticsOwner.unmergedRootSemanticsNode.all()
     }
 
-    private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /**
+     * The strings this node itself carries, without those of its children; empty when it has none.
+     * Both texts() and click() read text through here, so they always agree on what a node says.
+     */
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts() = nodes().flatMap { it.ownTexts() }
 
     private fun click(text: String) {
         // Throws NoSuchElementException when no node carries the exact text.
-        val target = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        var node: SemanticsNode? = target
+        val target = nodes().first { text in it.ownTexts() }
         // The text node may not carry the click action itself, so the walk climbs to the nearest
-        // ancestor that does; if there is none, the !! below throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // ancestor that does; if there is none, firstNotNullOf throws NoSuchElementException.
+        val onClick = generateSequence(target) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick.action!!.invoke()
         idle()
     }
 }
